When a response body describing a device cannot be fully read, the device state is left half updated. If "id" is missing, for example, the stored custom attributes have already been wiped or replaced, while the id, user, token and wrapper fields keep their old values. The caller then carries on with that mixture, and attributes set on the device can be lost. Reading a response should be all or nothing: an unreadable body is logged as today and leaves the device exactly as it was. Readable bodies, and the skipping of single bad attributes, must work as before.

buildFromJson mixes reading and writing. It takes the "device" object, hands "custom" straight to loadCustomAttributes, and only then asks for "id" with getString. Every value is stored as soon as it is read, so any exception along the way leaves whatever was stored before it. The catch for JSONException logs a message, and then the same device instance goes back to the caller with no sign that only part of the body was applied.

The order makes the likeliest failure also the most harmful one. loadCustomAttributes starts with device.clearAttributes(), before it even checks whether the attributes object is null. The required field, "id", is read after that. So a body without an id does its damage to the attributes first and fails second. The existing comment states this openly: the attributes stay applied even if the id lookup throws.

Take a device that holds one attribute, "tier", and a saved id "d-1", and give it the body {"device":{}}. Under the present lines optJSONObject("custom") gives null, the attributes are cleared, loadCustomAttributes returns early, and getString("id") throws. The error is logged and the device comes back with id "d-1" and no attributes at all. With reading done first, the same getString call throws before anything is stored, so "tier" and "d-1" are both still there and the same error is logged.

A second body shows the mixture rather than the loss: {"device":{"custom":{"plan":{"type":"string","value":"pro"}}}}. Today "tier" disappears, "plan" takes its place, and the user fields, token and wrapper fields are never reached. Afterwards the device still has "tier" and has no "plan". Once an "id" of "d-2" is added to that body, both versions end alike: "plan" is the only attribute, the id is "d-2", the user id and email are cleared because they are absent, and the token is left alone.

The caller has no chance to notice. The request code chains register() directly onto the result of buildFromJson, so the device is registered whether or not the body was readable. register() probably makes the state permanent, which would turn a passing bad response into a lasting loss. Returning an untouched device means that call works on the last good state, and the signature of buildFromJson does not have to change.

The smallest remedy would be to read "id" above the call to loadCustomAttributes. That closes the missing id case, but correctness would still rest on the order of statements, and the later getString calls for the user id, email and token would still come after stores. How strict getString is about a value of another type depends on the JSON implementation, so I do not want to rely on those calls never throwing. Any required field added later would bring the problem back.

Another option is to take a copy of the state and restore it on failure. I reject that because the token goes to deviceDao rather than to the device object, and saveDeviceId may well write to storage too. Undoing such writes is harder than not starting them. Splitting the work into a read that touches no state and a store that parses nothing gives the guarantee by its shape.

So the read step gathers everything into one small private holder, DeviceFields, and the store step takes only that holder and the device. buildFromJson becomes a single nested call inside its existing try. I keep the store inside the try as well, so the set of exceptions caught there stays as it is now. The log tag and message remain the same.

The token needs care, because it has three cases instead of two. An absent key must not touch the stored token, an explicit null must pass null to updateToken, and a string must replace it. A nullable string alone cannot tell the first two apart, since isNull is true for both. The holder therefore carries hasToken beside token, and the store step checks it. The user id and email need no such flag, because an absent key clears them today just as an explicit null does.

loadCustomAttributes is public, so it keeps its name, parameters and result: a null object still leaves the device with no attributes. Inside, it becomes a read followed by a store. A small benefit is that the attributes are cleared only once the new ones are ready, so the time in which the device has none gets shorter. It does not vanish, because clearing and putting are still separate calls.

One bad attribute is a different matter from a bad body, and I keep the present treatment. An entry without a "type" or "value" is logged and left out, while the others load. An unrecognised type is still kept under its key with a null attribute, so the map in between has to allow null values. I use a LinkedHashMap so that attributes reach putAttribute in the order in which the body's keys are iterated.

Today the try in the loop also covers putAttribute, so an exception from that call is logged and the loop goes on. Moving the put out of the reading loop would quietly lose this protection, and a null attribute is just the kind of value a map implementation may refuse. The store loop therefore has its own try, and both places log through one helper to keep the message the same.

What this does not promise is a transaction. If updateToken itself throws something other than a JSONException, that still propagates after the attributes, id and user fields have been set. I leave the order of the stores as it is, because saving the id before the token may matter to the database code, and that would have to be checked before changing it. The guarantee covers bodies that cannot be read, and the comments should say no more than that.

Tests should start with a device holding an attribute, an id and a user, and pass in a root without "device", a body without "id", and a body with "custom" but no "id"; in each case nothing may change and no token may be written. A complete body should give the same state as today, with the token key absent, null and set. One further case should mix a valid attribute with one lacking "value" and expect only the valid one, alongside the id.

@@ -4,7 +4,8 @@
  * instance, so calls can be chained in any order, and a later write to the same key replaces the
  * earlier one. toJson wraps that object under "device". The companion goes the other way: it turns
  * the "custom" attributes into typed attribute objects and copies id, user, token and wrapper
- * fields into the SdkState.
+ * fields into the SdkState. The whole body is read before the SdkState is touched, so a body that
+ * cannot be read leaves the state as it was.
  */
 package com.fentetec.mobile.sdk.internal.notifications
 
@@ -127,6 +128,23 @@
 
     companion object DeviceJsonParser {
         val attributeTypes = arrayOf("string", "integer", "float", "boolean", "date")
+
+        /**
+         * What a response body says about a device, held apart from the SdkState until the whole
+         * body has been read.
+         */
+        private class DeviceFields(
+            val customAttributes: Map<String, JsonAttribute<out Any>?>,
+            val id: String,
+            val userId: String?,
+            val userEmail: String?,
+            // Tells an absent "token" key from an explicit null, as token is null for both.
+            val hasToken: Boolean,
+            val token: String?,
+            val geoipTrackingDisabled: Boolean,
+            val wrapperName: String,
+            val wrapperVersion: String
+        )
 
         internal fun parseDateAttribute(json: JSONObject, value: Any?): JsonAttribute<out Any> {
             // isNull is also true when the key is missing, so both cases give an empty
@@ -170,13 +188,46 @@
             }
         }
 
+        /**
+         * Replaces all custom attributes of the device. A null object leaves it with none.
+         */
         fun loadCustomAttributes(device: SdkState, attributes: JSONObject?) {
-            // Cleared first, so a null or absent "custom" object leaves the device with no
-            // attributes.
+            storeCustomAttributes(device, readCustomAttributes(attributes))
+        }
+
+        private fun storeCustomAttributes(
+            device: SdkState,
+            customAttributes: Map<String, JsonAttribute<out Any>?>
+        ) {
+            // Cleared first, so attributes that are not in the map do not survive.
             device.clearAttributes()
 
+            for ((key, attribute) in customAttributes) {
+                try {
+                    device.putAttribute(key, attribute)
+                } catch (e: Exception) {
+                    logAttributeFailure(key, e)
+                }
+            }
+        }
+
+        private fun logAttributeFailure(key: String, e: Exception) {
+            SdkEngine.logger.e("FentetecMobile",
+                "Failed to load custom device attribute $key: ${e.localizedMessage}")
+        }
+
+        /**
+         * Reads the attributes without touching any SdkState. An attribute that cannot be read is
+         * logged and left out, and the others are still returned. A null object gives an empty map.
+         */
+        private fun readCustomAttributes(
+            attributes: JSONObject?
+        ): Map<String, JsonAttribute<out Any>?> {
+            // Linked, so the attributes are stored in the order in which the keys are read.
+            val customAttributes = LinkedHashMap<String, JsonAttribute<out Any>?>()
+
             if (attributes == null) {
-                return
+                return customAttributes
             }
 
             val iterator = attributes.keys()
@@ -200,51 +251,71 @@
                             parseAttribute(jsonObject, value, type)
                         }
                     }
-                    device.putAttribute(key, jsonAttribute)
+                    customAttributes[key] = jsonAttribute
                 } catch (e: Exception) {
-                    SdkEngine.logger.e("FentetecMobile",
-                        "Failed to load custom device attribute $key: ${e.localizedMessage}")
+                    logAttributeFailure(key, e)
                 }
             }
+
+            return customAttributes
         }
 
         suspend fun buildFromJson(device: SdkState, root: JSONObject): SdkState {
             try {
-                val deviceJson = root.getJSONObject("device")
-
-                // Custom attributes load before the id is read, so they stay applied even if the
-                // id lookup throws.
-                loadCustomAttributes(device, deviceJson.optJSONObject("custom"))
-
-                // getString throws when "id" is missing, and the catch below then skips every
-                // remaining field.
-                val id = deviceJson.getString("id")
-                device.saveDeviceId(id)
-
-                // userId field provided but value is null
-                device.setUserId(if (deviceJson.isNull("user_id")) null else deviceJson.getString("user_id"))
-                // isNull is true for a missing key as well, so an absent email clears the stored
-                // one.
-                device.setUserEmail(if (deviceJson.isNull("user_email")) null else deviceJson.getString("user_email"))
-
-                // The stored token changes only when the key is present, and an explicit null
-                // passes null through.
-                if (deviceJson.has("token")) {
-                    val pushToken = if (deviceJson.isNull("token")) null else deviceJson.getString("token")
-                    SdkEngine.instance.daoProvider.deviceDao.updateToken(pushToken)
-                }
-
-                // optBoolean gives false and optString gives its default when a key is missing, so
-                // these setters always run.
-                device.setGeoipTrackingDisabled(deviceJson.optBoolean("disabled_geoip_tracking"))
-                device.setWrapperName(deviceJson.optString("wrapper_name"))
-                device.setWrapperVersion(deviceJson.optString("wrapper_version"))
-
+                // The read finishes before the store begins, so a body that cannot be read changes
+                // nothing in the device.
+                storeDeviceFields(device, readDeviceFields(root))
             } catch (e: JSONException) {
                 SdkEngine.logger.e("FentetecMobile", "Failed to build device from JSON: $e")
             }
 
             return device
         }
+
+        /**
+         * Reads the object under "device" without touching any SdkState. Throws a JSONException
+         * when "device" or its "id" is missing.
+         */
+        private fun readDeviceFields(root: JSONObject): DeviceFields {
+            val deviceJson = root.getJSONObject("device")
+
+            return DeviceFields(
+                customAttributes = readCustomAttributes(deviceJson.optJSONObject("custom")),
+                id = deviceJson.getString("id"),
+                userId = readNullableString(deviceJson, "user_id"),
+                userEmail = readNullableString(deviceJson, "user_email"),
+                hasToken = deviceJson.has("token"),
+                token = readNullableString(deviceJson, "token"),
+                // optBoolean gives false and optString gives its default when a key is missing, so
+                // these always have a value to store.
+                geoipTrackingDisabled = deviceJson.optBoolean("disabled_geoip_tracking"),
+                wrapperName = deviceJson.optString("wrapper_name"),
+                wrapperVersion = deviceJson.optString("wrapper_version")
+            )
+        }
+
+        private fun readNullableString(json: JSONObject, key: String): String? {
+            // isNull is true for a missing key as well, so both cases give null.
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        private suspend fun storeDeviceFields(device: SdkState, fields: DeviceFields) {
+            storeCustomAttributes(device, fields.customAttributes)
+            device.saveDeviceId(fields.id)
+
+            // A user id or email that is null or absent in the body clears the stored one.
+            device.setUserId(fields.userId)
+            device.setUserEmail(fields.userEmail)
+
+            // The stored token changes only when the key is present, and an explicit null passes
+            // null through.
+            if (fields.hasToken) {
+                SdkEngine.instance.daoProvider.deviceDao.updateToken(fields.token)
+            }
+
+            device.setGeoipTrackingDisabled(fields.geoipTrackingDisabled)
+            device.setWrapperName(fields.wrapperName)
+            device.setWrapperVersion(fields.wrapperVersion)
+        }
     }
 }
